The arena-rules test claims that the rules follow the config, but it only ever runs with one config: hunger false, damage true, effect blocks true. A plugin that ignored config.yml and hard-coded exactly those rules would still pass. The same test also leaves gaps. It never checks that the beacon actually gave Steve its effect. It accepts the /heal message as proof that Alex was healed, without looking at his health afterwards. The tests should catch a plugin that ignores its config, misses the beacon effect, or announces a heal it never performs.

The test arenaRulesFollowTheConfigAndHoldOnlyInTheArena writes a config.yml with three keys before the server starts: hunger false, damage(falldamage...) true and EffectBlocks true. It then drives Steve inside the arena and Alex outside it. For Steve it asserts that the location is 0.0 64.0 0.0 and that the output contains "[Steve] health 20.0 food 19 ". The trailing space leaves the effect list unchecked.

The test's name promises that the rules follow the config, but nothing here can tell that apart from rules fixed in code. If the listener always cancelled damage in the arena, always let hunger through and always ran effect blocks, every assertion would still hold. A single setting of a boolean only shows the behaviour for that one setting. It says nothing about whether the setting is read.

The fix is a second test that writes the opposite config: hunger true, damage false, EffectBlocks false. It runs the same steps for Steve: set a beacon at 5 64 5, join, damage 5, hunger, move onto the beacon, show. Between the two tests, every key then has both values. If a rule is hard-coded, one of them fails.

To work out the expected output, I read the semantics off the existing lines. With damage true, Steve's health stays at 20.0, so true means damage is cancelled. With damage false it should land: 20.0 minus 5 gives 15.0, matching what Alex shows outside the arena. With hunger false, food drops from 20 to 19, the same single step Alex takes. With hunger true the drop should be cancelled, so food stays at 20.

For the beacon I look at everyEffectBlockGivesItsEffect. Under the default config the beacon gives REGENERATION:3t-x2 and plays PORTAL to Steve. In the arena test the move onto the beacon leaves Steve at the spawn. Together these probably mean the beacon sends the player back to the spawn. With EffectBlocks false, neither should happen. Steve should then be reported at 5.0 64.0 5.0, with "effects []" and no PORTAL sound. So the new test expects "[Steve] location world 5.0 64.0 5.0" and "[Steve] health 15.0 food 20 effects []". It also uses assertFalse on "[Steve] * sound PORTAL". That turns the absence of the effect into a check, not a silence.

The second gap is in the existing test. Steve stands on the beacon with EffectBlocks true, yet the assertion stops at "food 19 ". A plugin that teleported him but forgot the potion would pass. The same beacon gives REGENERATION:3t-x2 in the effect-block test, so I complete the line to "[Steve] health 20.0 food 19 effects [REGENERATION:3t-x2]" and also require "[Steve] * sound PORTAL". Nothing else in this run should give Steve an effect, so the exact list is safe.

The third gap is /heal. Alex ends the run with health 15.0, types /heal, and the test only looks for "You are healed!". A command that printed the message and did nothing would pass. I add "Alex show" after /heal and require "[Alex] health 20.0 food ". No other line in that run can produce that string. Alex's earlier show prints 15.0, and Steve's lines carry his own prefix. So a match proves the heal actually changed Alex's health. I leave food open, because whether /heal refills food is not pinned down anywhere in these tests.

Both config tests now write config.yml in the same way: create plugins/KitPvP under folder, then write the YAML as UTF-8. Repeating that pair of statements invites the two copies to drift, for example one forgetting mkdirs. So I move it into a small private helper in RulesTest that takes the YAML text. It uses File, Files and StandardCharsets, which are already imported, plus folder from ConsoleTest, which the test already uses. I considered a parameterised test over the two configs instead. But the first test also drives Alex and /heal, and its expectations differ on every line. Two plain methods read more clearly and keep the file's style of one scenario per test.

The file's header comment says that one test writes config.yml before the server starts. That becomes false, so I reword it to say that two tests do, with opposite values. The comment above Steve's assertion in the existing test also changes, to mention the regeneration and the portal sound it now checks. The comment on /heal changes to say that the health is restored, not just announced.

One assumption needs care: the new test relies on the config being written before the first start, in a folder no earlier run has touched. The existing test already depends on that, so folder is probably fresh for each test method. The new test writes first and only then calls console, so it meets the same condition.

No existing check is loosened. The Steve assertion keeps its location and its "health 20.0 food 19" part and only gains the effect list. The Alex assertions stay as they are, with one new check added. No names that other files could use change, and the helper is private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the branches the jobs depend on: refusals without permission, refused join and leave, the
  * other kits, the special window slots, arena rules that follow the config, and every effect
- * block. As in JobsTest, each test types lines and then searches what was printed. One test writes
+ * block. As in JobsTest, each test types lines and then searches what was printed. Two tests write
  * config.yml before the server starts, so the plugin reads that file instead of writing its
- * defaults.
+ * defaults. They set every key to opposite values, so rules that ignored the config would fail one
+ * of them.
  */
 package de.seldenia.kitpvp;
 
@@ -18,6 +19,12 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest extends ConsoleTest {
+	/** Writes config.yml before the first start, so the plugin reads it instead of its defaults. */
+	private void writeConfig(String yaml) throws Exception {
+		new File(folder, "plugins/KitPvP").mkdirs();
+		Files.write(new File(folder, "plugins/KitPvP/config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void missingPermissionsChangeNothing() throws Exception {
 		// Alex is never made op.
@@ -63,21 +70,33 @@
 
 	@Test
 	void arenaRulesFollowTheConfigAndHoldOnlyInTheArena() throws Exception {
-		new File(folder, "plugins/KitPvP").mkdirs();
 		// The config is written before the first start and holds only these three keys.
-		Files.write(new File(folder, "plugins/KitPvP/config.yml").toPath(),
-				"config:\n  hunger: false\n  damage(falldamage...): true\n  EffectBlocks: true\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("config:\n  hunger: false\n  damage(falldamage...): true\n  EffectBlocks: true\n");
 		// Steve is in the arena and Alex is not.
 		String out = console("setblock 5 64 5 BEACON", "Steve /kitpvp join", "Steve damage 5", "Steve hunger", "Steve move 5 64 5",
-				"Steve show", "Alex damage 5", "Alex hunger", "Alex move 5 64 5", "Alex move 6 64 6", "Alex show", "Alex /heal");
+				"Steve show", "Alex damage 5", "Alex hunger", "Alex move 5 64 5", "Alex move 6 64 6", "Alex show", "Alex /heal", "Alex show");
 		// In the arena with this config, damage leaves health at 20.0, hunger drops food to 19,
-		// and the move onto the beacon leaves Steve at the spawn.
-		assertTrue(out.contains("[Steve] location world 0.0 64.0 0.0") && out.contains("[Steve] health 20.0 food 19 "), out);
+		// and the move onto the beacon leaves Steve at the spawn with its regeneration and sound.
+		assertTrue(out.contains("[Steve] location world 0.0 64.0 0.0") && out.contains("[Steve] health 20.0 food 19 effects [REGENERATION:3t-x2]"), out);
+		assertTrue(out.contains("[Steve] * sound PORTAL"), out);
 		// Outside the arena, Alex takes the damage and hunger, gets no effect from the beacon and
 		// moves freely.
 		assertTrue(out.contains("[Alex] location world 6.0 64.0 6.0") && out.contains("[Alex] health 15.0 food 19 effects []"), out);
-		// /heal works outside the arena.
+		// /heal works outside the arena, and the health is restored, not just announced.
 		assertTrue(out.contains("[Alex] §7[§3KitPvP§7]§a You are healed!"), out);
+		assertTrue(out.contains("[Alex] health 20.0 food "), out);
+	}
+
+	@Test
+	void arenaRulesFollowTheOppositeConfig() throws Exception {
+		// Every key is flipped against the test above.
+		writeConfig("config:\n  hunger: true\n  damage(falldamage...): false\n  EffectBlocks: false\n");
+		String out = console("setblock 5 64 5 BEACON", "Steve /kitpvp join", "Steve damage 5", "Steve hunger", "Steve move 5 64 5",
+				"Steve show");
+		// Now the damage lands, the food stays at 20, and the beacon neither sends Steve back nor
+		// gives him anything.
+		assertTrue(out.contains("[Steve] location world 5.0 64.0 5.0") && out.contains("[Steve] health 15.0 food 20 effects []"), out);
+		assertFalse(out.contains("[Steve] * sound PORTAL"), out);
 	}
 
 	@Test
